getViewAt spells out index range checks by hand, once for the favorite at the requested position and once for the favorite's default route. The second check sits inside an argument list and is hard to read. Both lookups should be simpler, with identical results for every index.

getViewAt does the same thing twice: it tests an index against both ends of a list and then indexes the list in a separate expression. For the favorite, the test is position < 0 || position >= favorites.size, followed by favorites[position]. For the default route, the test is written the other way round, as defaultRouteIndex > -1 && defaultRouteIndex < routes.size. That second one is a multi-line if/else passed straight in as the last argument of BusFavorite.buildLinkUri, so the call is hard to take in. Each bound and its access have to be kept in agreement by hand.

Kotlin's getOrNull already means "the element, or null when the index is outside the list", and that covers negative indices too. With it, the favorite lookup becomes one line with an early return of null, and the route lookup becomes a safe call on routeId with an empty string as the fallback. I considered a private helper for the range test, but it would only restate what the standard library offers. I also want the route ID in a local named defaultRouteId, so that the buildLinkUri call fits on one line and the empty-string case can carry a short comment.

The boundaries need to come out the same. With three favorites, position 2 gives the third one, while positions 3 and -1 return null, both under the present condition and with getOrNull. With two routes, a defaultRouteIndex of 1 gives the second route's routeId, and -1 or 2 gives an empty string, again in both versions. A favorite with no routes always ends up with the empty string.

One point still has to be checked: the elvis fallback would also turn a null routeId into an empty string. routeId is probably a non-null String, in which case the fallback only applies when the index is out of range. A test should pin down the data URI for a default index of -1, for the last valid index and for one past it, as well as the null result for positions just outside the favorites list.

@@ -33,12 +33,8 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
-        if (position < 0 || position >= favorites.size) {
-            // Return a null for a position that is out of bounds.
-            return null
-        }
-
-        val favorite = favorites[position]
+        // Return a null for a position that is out of bounds.
+        val favorite = favorites.getOrNull(position) ?: return null
         val views = RemoteViews(context.packageName, R.layout.fav_widget_listitem)
 
         // Set the station name
@@ -97,14 +93,10 @@
         val fillInIntent: Intent = Intent()
         fillInIntent.setAction(Intent.ACTION_VIEW)
         fillInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The route ID stays empty when the default index does not point at a route.
+        val defaultRouteId = favorite.routes.getOrNull(favorite.defaultRouteIndex)?.routeId ?: ""
         // Add the station URI so the Activity knows which one to show straight away.
-        val stationUri = BusFavorite.buildLinkUri(favorite.stopId, favorite.stopName,
-            if (favorite.defaultRouteIndex > -1 && favorite.defaultRouteIndex < favorite.routes.size) {
-                favorite.routes[favorite.defaultRouteIndex].routeId
-            } else {
-                ""
-            }
-        )
+        val stationUri = BusFavorite.buildLinkUri(favorite.stopId, favorite.stopName, defaultRouteId)
         fillInIntent.setData(stationUri)
         views.setOnClickFillInIntent(R.id.fav_widget_item_root, fillInIntent)
 
